On the sales workbench, closing a filter panel puts all three header tabs back to their plain look, even when one of them is still narrowing the list. The "more" tab is worst off, since nothing on it says that extra choices apply or how many.

A tab whose filter is in force should keep its blue caption and selected icon, also while another tab's panel is open; the selected arrow should mark only the open panel. The "more" tab should show the number of applied choices after its caption. Going to search or to client creation should leave no stale highlight.

The header has three tabs, and their look is driven by two private methods. `switchSelect` takes 1, 2 or 3, turns that tab blue with its selected icon and arrow, and resets the other two. `hideSelect` hides `view1` and then paints every caption black, with plain icons and plain arrows. Neither of them reads `timedata`, `typedata` or `moredata`, so the header's highlighting only ever describes which panel was tapped, never what is being asked of the server.

That matters because those three strings are, by their own comment, sent with every list request. A user who narrows the list and comes back to it a minute later sees a short list under a header that looks untouched. The time and type tabs give a partial hint, because their captions take the name of the chosen entry. I find no such hint for the third tab: neither painting method touches its text, so an applied set of extra choices leaves no trace there.

Take a concrete case. Suppose `moredata` is "4,7" and the panel closes. Under the present lines `hideSelect` sets `tv3` to black and `iv3` to `crm_moreselect`, exactly what it does when `moredata` is empty. Under the new lines the same call paints `tv3` blue, gives `iv3` the `crm_moreselect_s` background and puts "(2)" after the caption. With `moredata` empty the tab stays black and its caption is the plain one, so the two states can finally be told apart.

A second case is opening one panel while another filter applies. Say the time choice is anything but the catch-all entry and the user taps the type tab. Today `switchSelect(2)` paints `tv1` black and resets `iv1`, so the time choice looks dropped even though `timedata` still holds it. In the new version `tv1` and `iv1` stay selected because the time filter is in force, `tv2` and `iv2` are selected because their panel is open, and only `iv5` carries the selected arrow.

That gives the two signals separate jobs. Caption colour and icon say that a tab matters right now, either because it is open or because its filter applies. The arrow says only that the panel is open. I prefer this to introducing a third colour or a badge, since it needs no new resources: every drawable and colour involved is one that the painting code already uses.

The delicate part is deciding when the time or type filter is in force. Testing whether `timedata` is empty is tempting, but the catch-all entry "全部" stores its own id there like any other entry, and I cannot assume that this id is blank. A value such as "0" would leave the tab blue for good after the user picks everything. The reliable sign is the entry's name, which the click handler already compares with "全部" to choose the caption.

So I keep two booleans, `timeOn` and `typeOn`, and set them right where the ids are stored. Both start false, which agrees with the empty strings the screen starts with. Picking "全部" in the time panel turns `timeOn` off, whatever its id is, and the tab returns to black once the panel closes. Comparing the visible caption with "所有时间" instead would tie the logic to display text, and to whatever the layout shows before the first pick.

For the third tab no flag is needed. `moredata` is described as a comma-joined id list, so it is empty when nothing applies, and otherwise the number of parts between commas is the number of ids. I compute that count at painting time rather than keep a counter beside the string, because a second copy of the same fact can drift. It also means the number describes what is really sent, not marks that someone has ticked but not applied.

The caption itself needs care. The tab's text comes from the layout, and I do not want to repeat it as a literal here, where it could fall out of step. I read it once into `moreCaption`, directly after `tv3` is bound, and always build the shown text from that. Appending to the current text would turn "(2)" into "(2)(3)" on the next change; starting from the stored caption cannot.

With the rule stated once, the two methods should not each hold a version of it. The present `switchSelect` spells out nine calls per case and `hideSelect` repeats nine more, which is how the tabs came to forget the filters in the first place. I let `switchSelect` paint everything from the open tab and the filters, with 0 meaning that no panel is open, and `hideSelect` becomes hiding `view1` followed by `switchSelect(0)`. Previously a value outside 1 to 3 did nothing; the method is private, so giving 0 a meaning affects nobody outside.

Two exits skip this painting altogether. Both the new-client action and the search icon hide `view1` directly, so a tab whose panel was open at that moment stays blue with its selected arrow after the panel is gone. Until now that was a cosmetic leftover. Once blue also means that a filter applies, it would be a false statement, so both go through `hideSelect` instead. The panel is hidden as before, and the header is repainted to match the filters.

Nothing about the requests changes. The ids stored on a pick are the same, `getJson(1, 0, "")` still follows, and the painting code only reads the filter strings. The screens that start this activity do so with a plain class intent, and they keep getting a header with no filter marked, since both flags are false and `moredata` is empty at the start. The count makes the third caption a few characters wider, so the layout probably deserves a look on a narrow device.

If I write a test, it should drive the tabs and check the look after each step. Picking a named time entry must leave `tv1` blue with a plain arrow, and picking "全部" afterwards must return it to black. Setting `moredata` to "4,7" and closing must show the stored caption plus "(2)"; a single id must show "(1)", and an empty string the bare caption. Repainting several times in a row must not pile up suffixes.

It should also pin the combination that used to go wrong: with a type choice applied, opening the time panel must select both `tv1` and `tv2`, but only the arrow `iv4`. The last cases are the two exits. Opening a panel and then tapping search, or the new-client action, must leave `view1` gone, all three arrows plain, and blue only on tabs whose filter applies. Together these cover every input that the painting depends on.

@@ -100,6 +100,15 @@
      * starts empty and is filled from the first list answer.
      */
     private String moredata = "", timedata = "", typedata = "", gappid = "";
+    /**
+     * Whether the time and type filters narrow the list. The ids alone do not tell, because the
+     * catch-all entry stores an id in timedata or typedata too.
+     */
+    private boolean timeOn = false, typeOn = false;
+    /**
+     * Caption of the "more" tab as the layout gives it, without the number of applied choices.
+     */
+    private String moreCaption = "";
 
     /**
      * Views must be bound before initData wires them. getSelect starts the filter-option fetch;
@@ -134,6 +143,7 @@
         tv1 = (TextView) findViewById(R.id.crm_sale_tv1);
         tv2 = (TextView) findViewById(R.id.crm_sale_tv2);
         tv3 = (TextView) findViewById(R.id.crm_sale_tv3);
+        moreCaption = tv3.getText().toString();
         r1 = (RelativeLayout) findViewById(R.id.crm_sale_rv1);
         r2 = (RelativeLayout) findViewById(R.id.crm_sale_rv2);
         r3 = (RelativeLayout) findViewById(R.id.crm_sale_rv3);
@@ -213,20 +223,12 @@
     }
 
     /**
-     * Closes the open panel and puts all three tab labels, icons and arrows back to their
-     * unselected look. It is the reverse of switchSelect.
+     * Closes the open panel and puts all three arrows back to their unselected look. Tabs whose
+     * filter is in force stay highlighted; the others are reset.
      */
     private void hideSelect() {
         view1.setVisibility(View.GONE);
-        tv1.setTextColor(getResources().getColor(R.color.black));
-        tv2.setTextColor(getResources().getColor(R.color.black));
-        tv3.setTextColor(getResources().getColor(R.color.black));
-        iv1.setBackgroundResource(R.drawable.crm_alltime);
-        iv2.setBackgroundResource(R.drawable.crm_alltype);
-        iv3.setBackgroundResource(R.drawable.crm_moreselect);
-        iv4.setBackgroundResource(R.drawable.crm_sale_arrow);
-        iv5.setBackgroundResource(R.drawable.crm_sale_arrow);
-        iv6.setBackgroundResource(R.drawable.crm_sale_arrow);
+        switchSelect(0);
     }
 
     /**
@@ -378,6 +380,7 @@
                                                 int position, long id) {
                             CrmPotentialBean bean = (CrmPotentialBean) parent.getAdapter().getItem(position);
                             timedata = bean.getId();
+                            timeOn = !bean.getName().equals("全部");
                             // The catch-all entry keeps its id in timedata, but the tab shows a
                             // fixed caption in place of the entry's own name.
                             if (bean.getName().equals("全部")){
@@ -415,6 +418,7 @@
                                                 int position, long id) {
                             CrmPotentialBean bean = (CrmPotentialBean) parent.getAdapter().getItem(position);
                             typedata = bean.getId();
+                            typeOn = !bean.getName().equals("全部");
                             if (bean.getName().equals("全部")){
                                 tv2.setText("所有状态");
                             }else{
@@ -602,7 +606,7 @@
                 intent.putExtra("gapp_id", gappid);
                 intent.putExtra("gapp_name","新建客户");
                 startActivity(intent);
-                view1.setVisibility(View.GONE);
+                hideSelect();
                 break;
             // Enters search mode by swapping ll2 in for ll1 and closing any open panel. The pull
             // and resume handlers then send et1's text as keywords.
@@ -610,7 +614,7 @@
 
                 ll2.setVisibility(View.VISIBLE);
                 ll1.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
+                hideSelect();
 
                 break;
 
@@ -620,48 +624,29 @@
     }
 
     /**
-     * Highlights one header tab (1 time, 2 type, 3 more) in blue with its selected icon and arrow,
-     * and resets the other two. Any other value changes nothing.
+     * Paints the three header tabs. select is the tab whose panel is open (1 time, 2 type, 3 more),
+     * or 0 when none is. The open tab and every tab whose filter is in force get the blue caption
+     * and the selected icon; only the open tab gets the selected arrow. The "more" caption is
+     * followed by the number of applied choices, for example "(2)" when moredata is "4,7".
      */
     private void switchSelect(int select){
-        switch (select){
-            case 1:
-                tv1.setTextColor(getResources().getColor(R.color.blue));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                iv1.setBackgroundResource(R.drawable.crm_alltime_s);
-                iv2.setBackgroundResource(R.drawable.crm_alltype);
-                iv3.setBackgroundResource(R.drawable.crm_moreselect);
-                iv4.setBackgroundResource(R.drawable.crm_sale_arrow_s);
-                iv5.setBackgroundResource(R.drawable.crm_sale_arrow);
-                iv6.setBackgroundResource(R.drawable.crm_sale_arrow);
-                break;
-            case 2:
-                tv2.setTextColor(getResources().getColor(R.color.blue));
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv3.setTextColor(getResources().getColor(R.color.black));
-                iv1.setBackgroundResource(R.drawable.crm_alltime);
-                iv2.setBackgroundResource(R.drawable.crm_alltype_s);
-                iv3.setBackgroundResource(R.drawable.crm_moreselect);
-                iv5.setBackgroundResource(R.drawable.crm_sale_arrow_s);
-                iv4.setBackgroundResource(R.drawable.crm_sale_arrow);
-                iv6.setBackgroundResource(R.drawable.crm_sale_arrow);
-                break;
-            case 3:
-                tv3.setTextColor(getResources().getColor(R.color.blue));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                iv1.setBackgroundResource(R.drawable.crm_alltime);
-                iv2.setBackgroundResource(R.drawable.crm_alltype);
-                iv3.setBackgroundResource(R.drawable.crm_moreselect_s);
-                iv6.setBackgroundResource(R.drawable.crm_sale_arrow_s);
-                iv5.setBackgroundResource(R.drawable.crm_sale_arrow);
-                iv4.setBackgroundResource(R.drawable.crm_sale_arrow);
-
-                break;
-            default:
-                break;
-        }
+        int moreCount = moredata.isEmpty() ? 0 : moredata.split(",").length;
+        boolean timeLit = select == 1 || timeOn;
+        boolean typeLit = select == 2 || typeOn;
+        boolean moreLit = select == 3 || moreCount > 0;
+
+        tv3.setText(moreCount > 0 ? moreCaption + "(" + moreCount + ")" : moreCaption);
+
+        tv1.setTextColor(getResources().getColor(timeLit ? R.color.blue : R.color.black));
+        tv2.setTextColor(getResources().getColor(typeLit ? R.color.blue : R.color.black));
+        tv3.setTextColor(getResources().getColor(moreLit ? R.color.blue : R.color.black));
+        iv1.setBackgroundResource(timeLit ? R.drawable.crm_alltime_s : R.drawable.crm_alltime);
+        iv2.setBackgroundResource(typeLit ? R.drawable.crm_alltype_s : R.drawable.crm_alltype);
+        iv3.setBackgroundResource(moreLit ? R.drawable.crm_moreselect_s : R.drawable.crm_moreselect);
+        // The arrows follow the open panel alone, whatever filters are in force.
+        iv4.setBackgroundResource(select == 1 ? R.drawable.crm_sale_arrow_s : R.drawable.crm_sale_arrow);
+        iv5.setBackgroundResource(select == 2 ? R.drawable.crm_sale_arrow_s : R.drawable.crm_sale_arrow);
+        iv6.setBackgroundResource(select == 3 ? R.drawable.crm_sale_arrow_s : R.drawable.crm_sale_arrow);
     }
 
     /**
